Base64Codec can only produce one unbroken line of text. Signatures and keys often go into mail bodies, PEM-style files or config values that need lines of limited length. Callers should be able to ask for line-wrapped output that decode still reads back unchanged.

Today encode builds one char array and turns it into a single String. For a signature or key the result is often hundreds of characters with no break. That is awkward anywhere text is expected to stay within a line limit, such as the common 76-character line of MIME bodies. The decode side already accepts wrapped text: removeWhitespace drops spaces, tabs, CR and LF before the length check, so only the encoding direction is missing. Signing code probably calls encode(byte[]) and should keep getting exactly the same single-line string it gets today.

I want an overload that takes the bytes and a line length, delegates to the existing encode, and then cuts the result into lines joined by "\r\n". Building on the finished string keeps the bit-twiddling in one place and leaves the block and padding logic untouched. Weaving separators into encodedChars inside the block loop would mean a second sizing calculation and more index bookkeeping in code that is already dense. I use CRLF because it is the MIME convention and decode strips both characters.

For edge cases, a null input still gives null, because the overload returns what encode returns. A lineLength of zero or less means "no wrapping" and returns the plain text. Text no longer than one line also comes back as is, with no trailing separator. The line length need not be a multiple of four, since decode removes separators wherever they fall and only counts what is left. The class header comment describes encode, so it gets a sentence about the new overload. A test should check that wrapped output round-trips through decode, that no line is longer than the limit, and that the result never starts or ends with a separator.

Some examples. Fifty-eight bytes make 19 full blocks and one one-byte tail, 80 characters in all. Today that is one 80-character line. With a line length of 76 it becomes 76 characters, CRLF, then the last 4 characters. decode strips the CRLF, finds 80 characters, a multiple of four, and returns the original 58 bytes. "Man" with a line length of 4 still gives "TWFu" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes byte arrays to Base64 text and decodes Base64 text back to bytes, using two lookup
  * tables built once in the static initializer. encode turns each full 3-byte block into four
- * characters and then emits a padded final group for one or two trailing bytes. decode first
+ * characters and then emits a padded final group for one or two trailing bytes. An overload of
+ * encode can break that text into lines of a given length joined by CRLF. decode first
  * compacts whitespace out of a copy of the text and requires a length that is a multiple of four.
  * It then decodes every block but the last directly and classifies the last block's two final
  * characters to handle "=" padding. Malformed input makes decode return null, and null input gives
@@ -148,6 +149,27 @@
 	return encoded;
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters separated by "\r\n", with no separator at the end; decode strips those separators
+     * again. A lineLength of zero or less, or text that already fits one line, gives the plain text.
+     */
+    public static String encode(byte[] binary, int lineLength) {
+	String encoded = encode(binary);
+	if(encoded != null && lineLength > 0 && encoded.length() > lineLength) {
+	     int length = encoded.length();
+	     StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * 2);
+	     for(int start = 0; start < length; start += lineLength) {
+	         if(start > 0) {
+		     wrapped.append("\r\n");
+	         }
+	         wrapped.append(encoded, start, Math.min(start + lineLength, length));
+	     }
+	     encoded = wrapped.toString();
+	}
+	return encoded;
+    }
+
     public static byte[] decode(String encoded) {
 	byte decoded[] = null;
 	if(encoded != null) {
